Saving a WhatsApp status into the app folder can leave a broken file behind. The destination is created empty before anything is read. A failed or short copy leaves an empty or truncated file, and it is still handed to the media scanner. After that the app treats the item as already downloaded, and the gallery indexes a damaged image or video. A save should either produce the complete file or leave the destination as it was. The media scan should only happen once the complete file is in place.

Today copyFile makes the destination's parent folders and calls dst.createNewFile() before it opens the source. It then opens a FileOutputStream on dst, which truncates it, and does a single outChannel.transferFrom(inChannel, 0, inChannel.size()). In the finally block it closes both channels and, whenever the output channel was opened, calls scanMedia on dst. The doc comment says this plainly: the scan runs even if the transfer threw.

This has two consequences. First, the destination path exists from the moment copyFile starts, so every failure path leaves a file there. Second, the transfer is a single call, and FileChannel.transferFrom is allowed to move fewer bytes than asked. Nothing compares its return value with the source size, so a short transfer passes silently. The result is a truncated file, and the caller is told nothing.

This matters because of how the rest of the program decides whether something is saved. The status screen asks fileExists(getMediaFile(...)) for the waStatusFolder copy. It uses that to decide whether the item counts as downloaded, and it shows the success snackbar after copyFile returns. An empty or truncated file at the destination therefore counts as a finished download. It also gets pushed into the media index because of the scan in the finally block.

Take an example where the source file was removed between listing and saving. The old lines create dst as a zero-byte file, then new FileInputStream(src) throws FileNotFoundException. outChannel stays null, so no scan happens, but the empty file remains and fileExists on it returns true from then on. Now take a 5 MB video where transferFrom returns after moving only part of it. The old lines close both channels and scan a partial file, and no exception reaches the caller.

The wanted outcome is that the destination either receives the whole copy or is not touched by a failed transfer. The usual way to get that on a plain filesystem is to write into a sibling file, check it, and only then move it into place. I name the sibling after the destination plus a fixed suffix held in a new private static field, partialSuffix, set to ".part". It sits in the same folder, so the final renameTo stays within one directory and one filesystem, which is where rename is most reliable. Before writing, any leftover partial file from an earlier interrupted attempt is deleted. If it cannot be deleted, copyFile throws an IOException rather than appending to stale data.

I considered simply deleting dst in the finally block when the transfer fails. That would still expose a growing, incomplete dst to anything that checks fileExists while the copy runs. It would also destroy a good earlier copy if a re-save fails. Writing to a sibling avoids both problems. I also considered dropping createNewFile and keeping everything else. That fixes the missing-source case but not the short transfer or the scan of a partial file.

The transfer itself moves into a private helper, transferAll. It reads the source size once and calls transferFrom repeatedly, advancing the position by each returned count. It stops if a call makes no progress, and it throws an IOException naming how many bytes were copied out of how many when the total falls short. A local flag in copyFile is set only after transferAll returns. The finally block still closes both channels, and when the flag is unset it deletes the partial file. The exception still propagates as an IOException, so the signature and the caller's existing handling stay the same.

Once the copy is complete, a second private helper, replaceWith, deletes an existing dst and renames the partial file onto it. The old code also overwrote an existing destination through FileOutputStream, so re-saving keeps replacing. If the delete or rename fails, the helper removes the partial file and throws. In the rename-failure case the old destination is already gone, so the doc comment only promises an untouched destination when the transfer fails. scanMedia is now called after replaceWith, outside the finally block, so it runs only when dst holds the complete copy. This is one change a caller can notice: a failed save no longer triggers a scan. A failed save also no longer leaves a file that fileExists reports as present.

There are a few edge cases. A zero-byte source gives size 0, so the loop never runs and the empty partial file is renamed into place. That is the correct copy, not a failure. If closing the output channel itself throws after a complete transfer, the flag is already set and the partial file stays. The next attempt clears it before writing. While a copy is running, a file ending in ".part" briefly exists in the status folder. The download list probably filters by media extension when it lists that folder, but that still has to be checked. getMediaFile and fileExists need no change, since they only look at the final name, which now appears only when complete.

For the earlier examples under the new lines: with the source missing, FileInputStream throws before the partial file is opened. The flag stays false, the delete in the finally block finds nothing, dst is never created, and fileExists stays false. With a transfer that returns part of the 5 MB on the first call, the loop keeps calling until the position reaches the size. The partial file is then renamed to dst and scanned exactly once.

A test should pin down three things. After copyFile with a missing source, the destination does not exist and no ".part" file remains in the folder. After a normal copy, the destination bytes equal the source bytes, no ".part" file remains, and an older destination with different content is replaced. After a stale partial file is planted beside the destination, a successful copy still produces the exact source bytes.

@@ -25,6 +25,7 @@
 public class FileUtils {
 
     private static String tag = "Utility";
+    private static final String partialSuffix = ".part";
     private static String rootFolder = "/" + StickerApplication.appName;
     public static String waStatusFolder = rootFolder + "/WAStatus";
     public static String wallpapersFolder = rootFolder + "/Wallpapers";
@@ -32,33 +33,41 @@
 
 
     /**
-     * Creates missing parent folders and the destination, then copies the whole source over it
-     * through file channels. The scan sits in the finally block, so it runs whenever the output
-     * channel was opened, even if the transfer threw.
+     * Creates missing parent folders, copies the whole source into a temporary file beside the
+     * destination and only then moves it over the destination, replacing any existing file. If the
+     * transfer fails, the temporary file is deleted, the destination is untouched and nothing is
+     * scanned; the media scan runs only once the destination holds the complete copy.
      */
     public static void copyFile(Context context, File src, File dst) throws IOException {
-        if (!dst.getParentFile().exists())
-            dst.getParentFile().mkdirs();
+        File parent = dst.getParentFile();
+        if (!parent.exists())
+            parent.mkdirs();
 
-        if (!dst.exists()) {
-            dst.createNewFile();
+        File partial = new File(parent, dst.getName() + partialSuffix);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not clear " + partial);
         }
 
+        boolean copied = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            outChannel = new FileOutputStream(partial).getChannel();
+            transferAll(inChannel, outChannel);
+            copied = true;
         } finally {
             if (inChannel != null)
                 inChannel.close();
-            if (outChannel != null) {
+            if (outChannel != null)
                 outChannel.close();
-                scanMedia(context, dst);
-            }
+            if (!copied)
+                partial.delete();
         }
+
+        replaceWith(partial, dst);
+        scanMedia(context, dst);
     }
 
 
@@ -93,6 +102,38 @@
         return f != null && f.exists();
     }
 
+    /**
+     * Keeps calling transferFrom until the whole source is copied, since a single call may move
+     * fewer bytes than requested. Throws if the source stops yielding data before its size.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = out.transferFrom(in, position, size - position);
+            if (count <= 0)
+                break;
+            position += count;
+        }
+        if (position < size)
+            throw new IOException("Copied " + position + " of " + size + " bytes");
+    }
+
+    /**
+     * Moves the completed temporary file onto the destination, replacing an existing file. The
+     * temporary file is removed if the move cannot be done.
+     */
+    private static void replaceWith(File partial, File dst) throws IOException {
+        if (dst.exists() && !dst.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace " + dst);
+        }
+        if (!partial.renameTo(dst)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + dst);
+        }
+    }
+
     public static void scanMedia(Context context, File file) {
         String path = file.getAbsolutePath();
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
